The bank-account picker can show wrong rows and leave a progress indicator stuck. If a pull-to-refresh, or the reload on resume, starts while an earlier page request is still running, both requests finish on their own. Whichever answers second wins. The late result can append an old page to the fresh list, stop the wrong spinner, or leave the progress bar up for good. A refresh should fully replace any request still in flight. The superseded request's indicator should be cleared, and anything it still returns, including an error toast, should be ignored.

Today every page request in this screen shares one mutable object, listPageData, and one flag, loading. refreshData writes "1" into the page number and calls loadData. loadMoreData advances the page number, but only while loading is false and the adapter's footer is shown. Inside the observer, showRefreshBar and hideRefreshBar decide between the swipe spinner and the progress bar by reading listPageData.getPageNum() when they run. onError rolls the page back by reading the same shared value. Nothing ties a response to the request that produced it. Nothing stops refreshData from starting a second request while the first is still pending, because the loading check lives only in loadMoreData.

A concrete case shows the damage. Two pages are loaded, so the page number is "2" and the footer is visible. The user scrolls, loadMoreData sets "3", and a page-3 request starts with the progress bar showing. Before it answers, the user swipes down. refreshData sets "1" and a page-1 request starts with the swipe spinner showing.

Suppose page 3 answers first. onNext calls hideRefreshBar. That reads "1" and stops the swipe spinner while the page-1 request is still running, and it never hides the progress bar that page 3 showed. It also clears loading. Because pageInfo.getPageNum() is 3, the rows are appended to the old list. When page 1 arrives, it replaces everything.

Suppose instead page 1 answers first. The list is reset to page 1, and then page 3's rows are appended straight after it. The page number is now "1", so the next load-more asks for page 2 and appends it after page 3. The order is wrong, and page 3 comes back again later as a duplicate. If page 3 fails instead of succeeding, onError stops the swipe spinner, sees "1" and skips the rollback, shows a toast for a request the user has already replaced, and again leaves the progress bar showing. onResume also calls refreshData on every return from the detail screen, so this can happen without any swipe.

The fix has two halves, and I want both. First, a refresh actively cancels whatever request is in flight. I keep the Disposable handed to onSubscribe in a new field, currentLoad, next to the page that request asked for. A new private cancelLoad disposes it. A disposed request never reaches onNext or onError, so nothing else will hide its indicator. cancelLoad therefore calls hideRefreshBar for that request's own page, which clears loading and hides the progress bar or spinner it showed. refreshData calls cancelLoad before it resets the page to "1".

Second, I want a guard that does not depend on disposal working perfectly. MyObserver probably stops delivering after disposal, but that still has to be checked, and a response already queued on the main thread could slip through. So each call to loadData takes a new number from a counter, loadGeneration, and captures it in the observer. cancelLoad also bumps the counter. onNext and onError first compare their captured number with the current one and return at once if they differ. A stale response then touches nothing: not the rows, not the footer, not loading, not the page number, and no toast.

The code itself suggests another route: make refreshData respect the loading flag the way loadMoreData does, and simply skip a refresh while a request runs. I reject that. The swipe spinner would start and never get a matching request. A user who swipes expects fresh data, not a silent no-op. The reload from onResume would also be dropped, even though the detail screen may just have changed an account. Queuing the refresh until the pending request finishes is possible, but it needs more state and still lets a wrong page land in the list first. Cancelling is simpler and matches what the user asked for.

The indicator logic also has to stop reading the shared page number. Once a refresh has written "1", the old request no longer knows which indicator it showed. So loadData captures requestedPage as a String when it builds the observer. onSubscribe stores it with the Disposable, and showRefreshBar and hideRefreshBar gain private overloads that take the page explicitly. The public no-argument versions stay and delegate using listPageData.getPageNum(). Their behaviour is unchanged for anything that calls them, and the choice of spinner for "1" and progress bar otherwise is the same.

The rollback in onError now uses requestedPage as well. When the generations match, no newer loadData has run, so requestedPage still equals the shared page number. In that case "3" still becomes "2" and page 1 is still never decremented. The comment there claims hideRefreshBar reads the same page as showRefreshBar because of call order. That reasoning no longer applies, so I rewrite the comment to say the captured page is used.

Run the two examples again with the new code. In the first, refreshData disposes the page-3 subscription and hides the progress bar. The page number is still "3" when cancelLoad runs, and hideRefreshBar uses the stored "3" anyway. cancelLoad bumps the counter, the page is set to "1", and the page-1 request starts with the spinner. If a page-3 result still arrives, its generation no longer matches and it returns before appending anything. When page 1 answers, it replaces the rows and stops the spinner. The next load-more goes from "1" to "2", and the list stays in order. In the failing variant, the page-3 error is dropped too: no toast, no spinner change, and no rollback to worry about.

There are a few edge cases. If refreshData runs while nothing is pending, currentLoad is null and cancelLoad only bumps the counter, which is harmless. Two refreshes in quick succession, say onResume followed right away by a swipe, now cancel the first page-1 request. The spinner is briefly turned off and back on, and only the second response is applied. The order in cancelLoad matters: hideRefreshBar sets loading to false, then loadData's onSubscribe sets it true again. onSubscribe probably runs synchronously inside subscribe, so loadMoreData has no gap to slip in. Even if it did, it would bump the counter and supersede the refresh rather than corrupt it. When a response is applied, onNext and onError clear currentLoad and its page, so a later cancelLoad will not hide an indicator that is already gone. If the base activity disposes the subscription through addDisposable, for example on destroy, currentLoad reports isDisposed. cancelLoad then skips the indicator call, which matters because the views are unbound by then.

The remaining code stays as it is. loadMoreData keeps its guard and its increment, and deleteHisAccount and afterDelete are not changed. The row binding and the empty-view handling in onNext run exactly as before once the stale check passes. The loading field's comment says it stays true until data or an error arrives, so I extend it to mention cancellation. The header comment gains a sentence saying a refresh supersedes the running request. The only change a caller could notice is that results, errors and toasts of a superseded request no longer appear. OtherSet2Activity just starts this screen, and the generated view binding only calls onViewClicked, so neither is affected.

A test should drive loadData with a controllable source for queryBankCardList. It would start a page-3 load, call refreshData, and then emit page 3 followed by page 1, and after that the reverse order. The adapter should then hold only page-1 rows, the page number should be "1", loading should be false, and the progress bar should be hidden. A second test should fail the superseded page-3 request. It should check that no toast appears and the page number is not decremented. It should also check that a failure of the current page-3 request still rolls "3" back to "2".

@@ -5,8 +5,10 @@
  * 1, loadMoreData advances it, and a failed request steps it back. Results are wrapped in BaseItem
  * rows and handed to a BillListAdapter, which takes its row layout from viewIdFunction and its row
  * binding from viewBindFunction. The loading flag is set in showRefreshBar and cleared in
- * hideRefreshBar, and it blocks overlapping load-more requests. Tapping a row returns that account
- * through both setResult and RxBus, then closes the screen.
+ * hideRefreshBar, and it blocks overlapping load-more requests. A refresh supersedes whatever
+ * request is still running: that request is disposed, its indicator is hidden, and any result it
+ * still delivers is dropped. Tapping a row returns that account through both setResult and RxBus,
+ * then closes the screen.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
@@ -90,10 +92,23 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BillListAdapter mAdapter;
     /**
-     * True from the moment a request subscribes until it delivers data or an error; loadMoreData
-     * checks it.
+     * True from the moment a request subscribes until it delivers data or an error, or until a
+     * refresh cancels it; loadMoreData checks it.
      */
     private boolean loading = false;
+    /**
+     * Subscription of the page request currently in flight, or null when none is running.
+     */
+    private Disposable currentLoad;
+    /**
+     * Page number the in-flight request asked for, so its indicator can be hidden on cancel.
+     */
+    private String currentLoadPage;
+    /**
+     * Bumped by every request and every cancel; a response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Request parameters reused by every page load; only the page number changes between requests.
      */
@@ -172,9 +187,27 @@
     }
 
     public void refreshData() {
+        // A refresh supersedes any request still running, such as a load-more for a later page,
+        // so its late result cannot be appended to or overwrite the fresh first page.
+        cancelLoad();
         // Page 1 makes onNext replace the adapter's rows instead of appending to them.
         listPageData.setPageNum("1");
         loadData();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and hides the indicator it showed, since a
+     * disposed request never reaches onNext or onError to do so itself. Bumping loadGeneration also
+     * makes any result it still delivers count as stale.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+            hideRefreshBar(currentLoadPage);
+        }
+        currentLoad = null;
+        currentLoadPage = null;
+        loadGeneration++;
     }
 
     public void loadMoreData() {
@@ -351,10 +384,16 @@
 
 
     private void loadData() {
+        // Each request remembers its own number and page, because listPageData is shared and may
+        // already hold another page by the time this request answers.
+        final int generation = ++loadGeneration;
+        final String requestedPage = String.valueOf(listPageData.getPageNum());
         HttpMethods.getInstance().queryBankCardList(listPageData).subscribe(new MyObserver<PageInfo<BankcardInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showRefreshBar();
+                currentLoad = d;
+                currentLoadPage = requestedPage;
+                showRefreshBar(requestedPage);
                 // Registers the subscription with the base activity through addDisposable.
                 addDisposable(d);
             }
@@ -367,7 +406,14 @@
 
             @Override
             public void onNext(PageInfo<BankcardInfo> pageInfo) {
-                hideRefreshBar();
+                // A result from a request that a refresh has superseded is dropped untouched; the
+                // refresh already hid its indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentLoad = null;
+                currentLoadPage = null;
+                hideRefreshBar(requestedPage);
                 // The footer is shown only when the server reports a next page, and the adapter's
                 // footer flag then gates loadMoreData.
                 setFooter(pageInfo.isHasNextPage());
@@ -403,13 +449,20 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // The indicator is hidden before the page is rolled back, so hideRefreshBar reads
-                // the same page number that showRefreshBar read and stops the matching indicator.
-                hideRefreshBar();
-                if (!String.valueOf(listPageData.getPageNum()).equals("1")) {
+                // An error from a superseded request is dropped as well: the refresh that replaced
+                // it already hid its indicator, and the page it asked for no longer applies.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentLoad = null;
+                currentLoadPage = null;
+                // The indicator and the rollback both use the page this request asked for, which
+                // is still the shared page number because no newer request has started.
+                hideRefreshBar(requestedPage);
+                if (!requestedPage.equals("1")) {
                     // Rolls back a failed page: for example, "3" becomes "2", so the next
                     // load-more asks for page 3 again. Page 1 is never decremented.
-                    listPageData.setPageNum(String.valueOf(Integer.valueOf(listPageData.getPageNum()) - 1));
+                    listPageData.setPageNum(String.valueOf(Integer.valueOf(requestedPage) - 1));
                 }
                 showToast(ex.getDisplayMessage());
                 // Reapplies the empty-state image and texts only; the visibility of the empty view
@@ -466,17 +519,29 @@
      * Page 1 uses the pull-to-refresh spinner; later pages use the progress bar instead.
      */
     public void showRefreshBar() {
+        showRefreshBar(String.valueOf(listPageData.getPageNum()));
+    }
+
+    public void hideRefreshBar() {
+        hideRefreshBar(String.valueOf(listPageData.getPageNum()));
+    }
+
+    /**
+     * Shows the indicator for the given page, so it matches the request that asked for that page
+     * even after the shared page number has moved on.
+     */
+    private void showRefreshBar(String page) {
         loading = true;
-        if (String.valueOf(listPageData.getPageNum()).equals("1")) {
+        if (page.equals("1")) {
             mRefresh.setRefreshing(true);
         } else {
             showProgressBar();
         }
     }
 
-    public void hideRefreshBar() {
+    private void hideRefreshBar(String page) {
         loading = false;
-        if (String.valueOf(listPageData.getPageNum()).equals("1")) {
+        if (page.equals("1")) {
             mRefresh.setRefreshing(false);
         } else {
             hideProgressBar();
